The apply action decides where an offer tap leads, and whether the apply tunnel work is launched first, only while it is already navigating and launching. Nobody can ask which destination a tap would reach without a real navigator and coroutine scope, so the routing rules are hard to check on their own. The three navigation calls are also spread over nested branches. I want the action to be able to report, at any moment, which of its three destinations a tap would open and whether the launch would happen, with the tap itself behaving exactly as it does today.

Today `invoke()` mixes the decision with its effects. The outer condition `this.type != TypeResponse.URL || loadingState` picks between two branches. The first branch reads `getCurrentDetail().preQualification` and navigates to either `OfferPreQualification` or `ApplyForm`. The else branch checks `otherState`, may launch an `OnTapApplyContinuation` through `CoroutineLauncher.launch`, and then navigates to `ApplyUrl`. Every outcome shows up only as a call to `k2.l_2.p` or to the launcher. To check the rule "URL offers that are not loading always reach the apply URL", a test has to provide a navigator and a scope and watch what they receive. The rule itself is pure: it depends only on the type, two Boolean states and the current detail.

I want to name the three outcomes with a small nested enum, `ApplyRoute`, and add a public `resolveRoute()` that returns one of them. I considered having it return the `Destinations.Offer.*` instance directly, but this class never shows a common type for those objects. I only know that each one is passed to `k2.l_2.p` on its own. An enum avoids guessing a supertype, and it gives tests and UI code something stable to compare against. A private `navigate(ApplyRoute)` then maps each constant back to the same `INSTANCE` and the same `p(navigator, …, null, 6)` call used today, so the three navigation sites sit together in one switch.

`resolveRoute()` is the outer condition turned around. The original takes the else branch when `type == URL && !loadingState`, so that case returns `APPLY_URL`. Every other case falls through to the pre-qualification check and returns `PRE_QUALIFICATION` or `APPLY_FORM`. The read order matches the present code. `loadingState` is consulted only when the type is URL, because `&&` short-circuits, just as `||` did before. `getCurrentDetail()` is read only when the route is not the URL one. The comment about the cast needing a non-null Boolean, and the one about the detail being read at call time, move along with those reads.

A second public query, `wouldLaunchApplyTunnel()`, answers the other half. It is true exactly when the route is `APPLY_URL` and `otherState` holds false. Because of the short-circuit, `otherState` is read only on the URL route, as it is now. Without this query a caller could learn the destination but still not know whether a tap would start background work. That is the part most worth checking, since it depends on two states at once.

Inside `invoke()` I resolve the route once and keep the launch block exactly as it is, guarded by `route == ApplyRoute.APPLY_URL` and the existing `otherState` check. It still captures both view models, `offerPage` and `listType`, and still launches with the same arguments before navigating. After that block, `navigate(route)` runs for every route. This keeps the order the present comment describes: the launch call returns, and then the URL destination opens in both sub-cases. I reword that comment so it speaks of the route rather than only the URL branch. I also considered letting `invoke()` call `wouldLaunchApplyTunnel()`. I don't, because that would resolve the route a second time and read `loadingState` and the detail twice in one tap. The launch decision and the navigation could then disagree if a state changed in between. With a single resolution both rest on one reading. The new comment at the top of `invoke()` says so.

Two examples. A URL offer with `loadingState` false and `otherState` false today takes the else branch, launches the continuation and navigates to `ApplyUrl`. Afterwards `resolveRoute()` gives `APPLY_URL`, `wouldLaunchApplyTunnel()` gives true, and `invoke()` launches and then calls `navigate(APPLY_URL)`, which makes the same `ApplyUrl` call. An offer of any type other than URL, whose current detail has a null `preQualification`, today navigates to `ApplyForm` without reading `otherState`. Afterwards the route is `APPLY_FORM`, the launch guard fails on the route comparison before `otherState` is touched, and `navigate` issues the same `ApplyForm` call.

Edge cases stay as they are. A null in `loadingState` still fails on the cast, but only for URL offers, as now. A URL offer with `loadingState` true still goes through the pre-qualification check. The queries have no side effects of their own beyond the state and detail reads, so calling them from a composable to label the button launches nothing. The constructor, the public fields and the `Function0` contract do not change, so code that builds this action and invokes it gets the same behaviour. The header comment gains a sentence saying the route and the launch decision can be queried.

A test should cover all four combinations of URL versus other type and `loadingState` true versus false, each with and without pre-qualification data. It should assert that `resolveRoute()` gives `APPLY_URL` only for URL with `loadingState` false. It should check that `wouldLaunchApplyTunnel()` flips with `otherState` only on that route. And it should check that `invoke()` still performs exactly one navigation per tap, matching the resolved route.

@@ -5,7 +5,8 @@
  * pre-qualification data, and to the apply form otherwise. URL offers with loadingState false
  * always reach the apply-URL destination. Before that, an OnTapApplyContinuation is launched in
  * the given scope unless otherState holds true. Both states are read when the callback runs, so
- * their values at that moment decide the branch.
+ * their values at that moment decide the branch. The route a tap would take, and whether the launch
+ * would happen, can also be asked for without tapping, for tests and for callers labelling the action.
  */
 package app.offers.detail;
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApplyClickAction implements Function0 {
+    /** The destinations a tap on the apply action can lead to. */
+    public enum ApplyRoute {
+        PRE_QUALIFICATION,
+        APPLY_FORM,
+        APPLY_URL
+    }
+
     public final TypeResponse type;
     public final CoroutineScope scope;
     public final k2.l_2 navigator;
@@ -47,22 +55,33 @@
         this.listType = offersListType;
     }
 
+    /**
+     * Returns where a tap would lead right now, reading loadingState and the current detail as
+     * invoke() does. The cast requires loadingState to hold a non-null Boolean.
+     */
+    public final ApplyRoute resolveRoute() {
+        if (this.type == TypeResponse.URL && !((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return ApplyRoute.APPLY_URL;
+        }
+        // getCurrentDetail() is read on every call, so the route follows whichever detail the
+        // view model holds at that moment.
+        if (this.offersViewModel.getCurrentDetail().preQualification != null) {
+            return ApplyRoute.PRE_QUALIFICATION;
+        }
+        return ApplyRoute.APPLY_FORM;
+    }
+
+    /** Returns whether a tap right now would launch an OnTapApplyContinuation before navigating. */
+    public final boolean wouldLaunchApplyTunnel() {
+        return resolveRoute() == ApplyRoute.APPLY_URL && !((Boolean) this.otherState.getValue()).booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: type URL with loadingState false takes the else branch; any other type, or URL
-        // with loadingState true, reaches the pre-qualification check. The cast requires
-        // loadingState to hold a non-null Boolean.
-        if (this.type != TypeResponse.URL || ((Boolean) this.loadingState.getValue()).booleanValue()) {
-            // getCurrentDetail() is read on every call, so the route follows whichever detail the
-            // view model holds at tap time.
-            if (this.offersViewModel.getCurrentDetail().preQualification != null) {
-                Destinations.Offer.OfferPreQualification offerPreQualification = Destinations.Offer.OfferPreQualification.INSTANCE;
-                k2.l_2.p(this.navigator, offerPreQualification, null, 6);
-            } else {
-                Destinations.Offer.ApplyForm applyForm = Destinations.Offer.ApplyForm.INSTANCE;
-                k2.l_2.p(this.navigator, applyForm, null, 6);
-            }
-        } else {
+        // The route is resolved once per tap, so the launch below and the navigation that follows
+        // rest on the same reading of loadingState and the current detail.
+        ApplyRoute route = resolveRoute();
+        if (route == ApplyRoute.APPLY_URL) {
             if (!((Boolean) this.otherState.getValue()).booleanValue()) {
                 ApplyTunnelViewModel applyTunnelViewModel = this.applyViewModel;
                 OfferDetailViewModel offerDetailViewModel = this.offersViewModel;
@@ -74,13 +93,28 @@
 
                 CoroutineLauncher.launch(this.scope, null, null, onTapApplyContinuation, 3);
             }
-
-            // Runs right after the launch call returns, whether or not a coroutine was started, so
-            // the URL destination opens in both sub-cases.
-            Destinations.Offer.ApplyUrl applyUrl = Destinations.Offer.ApplyUrl.INSTANCE;
-            k2.l_2.p(this.navigator, applyUrl, null, 6);
         }
 
+        // Runs right after the launch call returns, whether or not a coroutine was started, so
+        // a URL route opens its destination in both sub-cases.
+        navigate(route);
         return Unit.INSTANCE;
     }
+
+    private void navigate(ApplyRoute route) {
+        switch (route) {
+            case PRE_QUALIFICATION:
+                Destinations.Offer.OfferPreQualification offerPreQualification = Destinations.Offer.OfferPreQualification.INSTANCE;
+                k2.l_2.p(this.navigator, offerPreQualification, null, 6);
+                break;
+            case APPLY_FORM:
+                Destinations.Offer.ApplyForm applyForm = Destinations.Offer.ApplyForm.INSTANCE;
+                k2.l_2.p(this.navigator, applyForm, null, 6);
+                break;
+            case APPLY_URL:
+                Destinations.Offer.ApplyUrl applyUrl = Destinations.Offer.ApplyUrl.INSTANCE;
+                k2.l_2.p(this.navigator, applyUrl, null, 6);
+                break;
+        }
+    }
 }
